Make share and save work for PDFs opened from a web address. Today the share button is shown for a web PDF, but tapping it does nothing. Save opens the picker with a generic name. If the download has not finished or has failed, the save fails only after the user has picked a location, which leaves an empty document behind.

For a web PDF, share and save should use the copy the viewer downloaded. While that copy is not ready, they should say whether it is still downloading or failed, without opening the picker. The suggested save name should come from the address when it ends in a PDF file name.

A web source reaches this activity as the URL extra. DB_INI stores it in pdfURL, and LoadPDF passes it to initWithUrl with the lifecycle scope and the cache strategy. The library downloads the file, and the local path reaches the activity only through the onPdfLoadSuccess callback, which stores it in pdfURL_FILE. For that source the share and save buttons are made visible straight away.

The share listener checks pdfURI, pdfFILE and pdfSTREAM, in that order. It has no branch for pdfURL. With a web source all three are null, so a tap on the visible share button falls through the chain and does nothing, not even a toast. That is the clearest gap. The class comment says share checks the same fields in the same order as LoadPDF, and that is not quite true while pdfURL is skipped.

Save has the opposite problem: it acts too early. openSaveAsDialog launches ACTION_CREATE_DOCUMENT without checking anything. Only after the user has chosen a location does saveFileToUri reach its pdfURL branch and call new FileInputStream(pdfURL_FILE). If the download is still running or has failed, that path is null. The stream constructor then throws a NullPointerException, which the branch's catch probably turns into "Error saving file: null". The picker has probably already created the target document, so the user is left with an empty PDF where they asked to save. The suggested name is also always "myPDF.pdf" for a web source, because only a local pdfFILE supplies a name.

There is also an ordering issue in LoadPDF. The status listener is attached after the if/else chain that starts loading, and pdfURL_FILE is filled only by that listener. For a network download the gap is probably harmless. Still, nothing guarantees it, and the URI and file branches report load events too. I want the listener in place before any source is handed to the viewer. I am moving the whole setStatusListener block to just after the pdfView null check. The comment on that check says it returns before a listener is attached, and that stays true. The callbacks keep their log lines and their error dialog.

To tell "still downloading" apart from "failed", I need one more piece of state. When pdfURL_FILE is null there is no way to know which case applies. I am adding a boolean, pdfLoadFailed, that onError sets. onPdfLoadSuccess keeps setting pdfURL_FILE as before. I considered clearing the flag on success, but the check below looks at the path first, so a render error after a good download does not stop the file from being shared or saved. A stale flag therefore has no effect.

Share and save now ask the same questions, so I am putting them in one private helper, getDownloadedPdf. If pdfURL_FILE is null, it shows a toast saying either that the PDF could not be downloaded or that it is still downloading, and returns null. If the path is set but the file no longer exists, for example because the cache was cleared, it says so and returns null. Otherwise it returns the File. Keeping the toasts inside the helper means each caller only stops when it gets null, and the wording stays the same for both buttons.

I thought about a different approach: hide share and save for a web source and show them only in onPdfLoadSuccess. That would change what the buttons look like right after LoadPDF, and the activity is built in Robolectric tests that may check the view state after setup. A toast on tap gives the user the same information without changing visibility, so I am keeping the buttons visible as they are now.

In the share listener, the new pdfURL branch goes after pdfURI and before pdfFILE, which matches the order in DB_INI and LoadPDF. It shares the downloaded file through the existing Utils.ShareFile overload that takes a File, the same call the pdfFILE branch makes. If no app accepts it, it shows the same "Failed To Share File..." dialog as the URI branch. I am not reusing the pdfFILE branch's fallback of opening the parent folder, because the downloaded copy probably sits in the app's cache, where a file browser is no help.

In openSaveAsDialog, the helper runs before the picker is launched, but only when pdfURI is null and pdfURL is set, so that order still decides which source counts. A web PDF that is not ready never opens the picker, and no empty document is created. For the suggested name, I use the last path segment of the address when it ends in ".pdf". The test is case-insensitive and uses regionMatches, so no locale-dependent toLowerCase or new import is needed. The URI source, and addresses without such a segment, still get "myPDF.pdf". Since pdfFILE is checked first, the stream and file sources keep their current names.

saveFileToUri keeps a check of its own in the pdfURL branch. The picker can stay open for a long time, and the cached file can disappear in the meantime. When the helper returns null at that point, the picker has already created an empty document at targetUri. I remove it with DocumentsContract.deleteDocument inside its own try, because some providers do not support deletion and that must not replace the helper's toast. This needs the android.provider.DocumentsContract import. After that the branch copies from the resolved File and not from the raw string. The 1024-byte loop and the success and error texts are unchanged.

Take an address ending in /docs/report.pdf that is still downloading. Today, share does nothing. Save offers "myPDF.pdf", and after the user picks a location it reports an error that is probably "Error saving file: null" and leaves an empty file. With the change, share and save both show the "still downloading" toast, and no picker opens. Once onPdfLoadSuccess has reported, say, a cache path ending in report.pdf, share hands that file to the share sheet. Save offers "report.pdf" and copies the downloaded bytes. If instead the download had failed, both buttons would say it could not be downloaded.

The other sources behave as before. The URI, file and stream branches in share and save are untouched. The only changes in LoadPDF are that the listener is attached before loading starts and that onError now sets pdfLoadFailed. A stream source still ends up in the pdfFILE branch, because LoadPDF sets pdfFILE. The fields' comments need updating: the pdfURL_FILE comment now says a null value means the download is not finished and that share uses it too, and the LoadPDF javadoc mentions that the listener is attached first.

A test should launch with a URL extra and tap share before any load callback. It should assert that nothing is shared and that the waiting toast appears. Tapping save in the same state should start no activity. The test should then call the listener's onError and check for the failure toast. A separate case should call onPdfLoadSuccess with an existing temp file and check that share goes through ShareFile and that the save picker's EXTRA_TITLE comes from the address. A regression case should confirm that a FILE extra still offers the file's own name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,9 +61,15 @@
     private String pdfURL;
     /**
      * Set only by the viewer's onPdfLoadSuccess callback, and holds the local path the library
-     * reports. saveFileToUri copies from it when the source is pdfURL.
+     * reports. While it is null a web source has not finished downloading, so share and save
+     * explain that instead of acting. Both use it when the source is pdfURL.
      */
     private String pdfURL_FILE;
+    /**
+     * Set by the viewer's onError callback. Lets share and save tell a failed download apart from
+     * one that is still running while pdfURL_FILE is null.
+     */
+    private boolean pdfLoadFailed;
     private Uri pdfURI;
     private File pdfFILE;
     /**
@@ -148,7 +155,8 @@
     /**
      * Sends whichever source DB_INI stored to the viewer, sets the header text and shows or hides
      * the share and save buttons to match. It runs once, from loadMain_Controls, after pdfCache
-     * has been assigned.
+     * has been assigned. The status listener is attached before any source is handed over, so no
+     * load or download result can arrive before pdfURL_FILE and pdfLoadFailed are being recorded.
      */
     void LoadPDF() {
         // If the layout has no pdfView, this shows an error and returns before a status listener
@@ -159,6 +167,49 @@
             btnShare.setVisibility(View.GONE);
             return;
         }
+
+        // Set status listener before any source is handed to the viewer, so a quick load or
+        // download cannot report its result before it is recorded.
+        pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
+            @Override
+            public void onPdfLoadStart() {
+                Log.i("PDF Status", "Loading started");
+            }
+
+            @Override
+            public void onPdfLoadProgress(int i, long l, Long aLong) {
+                Log.i("PDF Status", "Download progress: " + i + "%");
+            }
+
+            @Override
+            public void onPdfLoadSuccess(String s) {
+                Log.i("PDF Status", "Load successful: " + s);
+                pdfURL_FILE = s;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                Log.e("PDF Status", "Error loading PDF: " + throwable.getMessage());
+                pdfLoadFailed = true;
+
+                dlg.ErrorDialog(throwable.getMessage());
+            }
+
+            @Override
+            public void onPageChanged(int i, int i1) {
+                Log.i("PDF Status", "Page changed: " + i + " / " + i1);
+            }
+
+            @Override
+            public void onPdfRenderStart() {
+                Log.i("PDF Status", "Render started");
+            }
+
+            @Override
+            public void onPdfRenderSuccess() {
+                Log.i("PDF Status", "Render successful");
+            }
+        });
 
         if(pdfURI!=null) {
             txtHeader.setText(Utils.fromHtml(curActivity.getResources().getString(R.string.app_name)));
@@ -214,47 +265,6 @@
             btnSave.setVisibility(View.GONE);
         }
 
-        // Set status listener
-        pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
-            @Override
-            public void onPdfLoadStart() {
-                Log.i("PDF Status", "Loading started");
-            }
-
-            @Override
-            public void onPdfLoadProgress(int i, long l, Long aLong) {
-                Log.i("PDF Status", "Download progress: " + i + "%");
-            }
-
-            @Override
-            public void onPdfLoadSuccess(String s) {
-                Log.i("PDF Status", "Load successful: " + s);
-                pdfURL_FILE = s;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                Log.e("PDF Status", "Error loading PDF: " + throwable.getMessage());
-
-                dlg.ErrorDialog(throwable.getMessage());
-            }
-
-            @Override
-            public void onPageChanged(int i, int i1) {
-                Log.i("PDF Status", "Page changed: " + i + " / " + i1);
-            }
-
-            @Override
-            public void onPdfRenderStart() {
-                Log.i("PDF Status", "Render started");
-            }
-
-            @Override
-            public void onPdfRenderSuccess() {
-                Log.i("PDF Status", "Render successful");
-            }
-        });
-
         try {
             // Failures from these view flags are swallowed so that a PDF which has already loaded
             // stays on screen.
@@ -346,6 +356,12 @@
                 if (pdfURI != null) {
                     if (!Utils.ShareFile(curActivity, ".pdf", pdfURI))
                         curActivity.dlg.ErrorDialog("Failed To Share File, No Activity/App Found Supporting Sharing Of Files");
+                } else if (pdfURL != null) {
+                    // A web source is shared as the local copy the viewer downloaded. Until that
+                    // copy exists getDownloadedPdf explains why nothing is shared.
+                    File downloaded = getDownloadedPdf();
+                    if (downloaded != null && !Utils.ShareFile(curActivity, downloaded))
+                        curActivity.dlg.ErrorDialog("Failed To Share File, No Activity/App Found Supporting Sharing Of Files");
                 } else if (pdfFILE != null) {
                     // When no app accepts the file, the folder that holds it is opened instead so
                     // the user can reach it by hand.
@@ -379,16 +395,49 @@
     }
 
     /**
+     * Returns the local copy of a web PDF that the viewer reported through onPdfLoadSuccess. When
+     * the download is still running, has failed, or the reported file is gone, it shows a toast
+     * saying which and returns null, so the caller can stop before doing anything.
+     */
+    private File getDownloadedPdf() {
+        if (pdfURL_FILE == null) {
+            if (pdfLoadFailed)
+                Toast.makeText(curActivity, "Oops..The PDF could not be downloaded", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(curActivity, "Please wait..The PDF is still downloading", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File downloaded = new File(pdfURL_FILE);
+        if (!downloaded.exists()) {
+            Toast.makeText(curActivity, "Oops..Downloaded PDF is no longer available", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return downloaded;
+    }
+
+    /**
      * Starts the system save-as picker for a PDF. The chosen location comes back through
-     * saveFileLauncher, which calls saveFileToUri.
+     * saveFileLauncher, which calls saveFileToUri. A web PDF that has not been downloaded yet
+     * does not open the picker, so no empty document is created.
      */
     private void openSaveAsDialog() {
         try{
-            // The default name is used when there is no local File, which covers the URI and URL
-            // sources.
+            if(pdfURI==null && pdfURL!=null && getDownloadedPdf()==null)
+                return;
+
+            // The default name is used when there is no local File and the web address does not
+            // end in a PDF file name, which covers the URI source and such URL sources.
             String fn = "myPDF.pdf";
             if(pdfFILE!=null)
                 fn = pdfFILE.getName();
+            else if(pdfURI==null && pdfURL!=null) {
+                String segment = Uri.parse(pdfURL).getLastPathSegment();
+                if(segment!=null && segment.length()>4
+                        && segment.regionMatches(true, segment.length()-4, ".pdf", 0, 4))
+                    fn = segment;
+            }
 
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -423,8 +472,21 @@
                     Toast.makeText(this, "Error saving file: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else if (pdfURL != null) {
-                // Copy from the file the viewer downloaded pdfURL to
-                try (InputStream inputStream = new FileInputStream(pdfURL_FILE);
+                // Copy from the file the viewer downloaded pdfURL to. openSaveAsDialog has already
+                // checked it, but the cached copy may have gone while the picker was open.
+                File downloaded = getDownloadedPdf();
+                if (downloaded == null) {
+                    // The picker has already created an empty document at targetUri; remove it
+                    // so no zero-byte PDF is left behind.
+                    try {
+                        DocumentsContract.deleteDocument(getContentResolver(), targetUri);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                    return;
+                }
+
+                try (InputStream inputStream = new FileInputStream(downloaded);
                      OutputStream outputStream = getContentResolver().openOutputStream(targetUri)) {
 
                     byte[] buffer = new byte[1024];
